SecondaryButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which turns the button grey, so it looks unavailable instead of busy. If the caller leaves it enabled, the user can press it again and start the action twice. Callers should be able to pass a loading argument, off by default. While it is on, the button ignores presses, shows a progress spinner where the icon goes, even if no icon was given, and keeps its normal colour. Existing buttons must look and behave as they do now.

SecondaryButton has a single input that describes its state, the enabled flag. That flag decides two things at once: whether OutlinedButton accepts clicks, and whether the text, icon and border use the polarity colour or ColorPalette.color35. A button whose action is in progress needs these two answers to differ. It must not accept a click, yet it should not look unavailable. No combination of the present arguments gives that result.

I add a loading parameter with a default of false and pass enabled && !loading to OutlinedButton. Blocking clicks through the button's own enabled argument is better than wrapping onClick in a check. With a wrapper, the button would still show a ripple and still be presented to accessibility services as something that can be pressed. With the argument, the platform component handles both.

That choice has a consequence for the colours. While loading, OutlinedButton considers itself disabled and takes disabledContentColor, which is fixed to color35 today. If I left it alone, the border would keep the polarity colour, because its own check reads the caller's enabled flag, while the text would turn grey. So the disabled content colour has to depend on the caller's flag as well. I move the choice into one small function, secondaryContentColor, and use its result for contentColor, disabledContentColor and the border. The three can then no longer disagree, and the enabled check that the border line carries now stands in one place only.

Take a button with enabled = true and an icon at Edge.START whose action is running. Under the present lines the caller can leave it as it is, and then it is drawn in the polarity colour and still clickable. The caller can also pass enabled = false, and then text, icon and border are all color35. With loading = true, OutlinedButton receives false, so clicks are ignored, and secondaryContentColor(polarity, true) still returns the polarity colour for text, spinner and border.

For enabled = false and loading = false, OutlinedButton receives false, and both the content and the border get color35, exactly as now. If both flags are set to disabled and loading, the spinner appears in color35. I think that is right, because the caller has said explicitly that the button is unavailable, and loading should not hide that.

The content block currently branches on icon != null first and on the edge second. The spinner belongs where the icon would be, so the outer condition becomes loading || icon != null, and a private composable, IconOrProgress, picks which of the two to draw. The order of graphic, spacer and label for each edge is unchanged. A button without an icon gains a spinner and a spacer while loading, on the side that iconPosition names. The alternative was to replace the label with a centred spinner, but then the user would no longer see what is in progress, and the button would lose its text for screen readers.

The spinner takes LocalContentColor, which the button sets from its content colour, so it follows the text without another argument. Its size is ButtonDefaults.IconSize, because the default size of CircularProgressIndicator is too large for a button row. The existing Icon call gives no size, so it is drawn at the drawable's own size. If that differs from IconSize, the label shifts slightly when loading starts. I accept this, because forcing a size on the icon would change how existing buttons look.

The new parameter goes directly before onClick, so that onClick stays last and the trailing lambda form keeps compiling. A call that passes onClick by position inside the parentheses would no longer compile, since a function does not fit a Boolean. That form is probably not used for a composable like this, but it is worth a search before merging. The comments need attention too: the one above the function says that the border repeats the enabled check itself, which stops being true, and the one in the content block says that without an icon only the text is drawn.

A Compose UI test should pin down that a loading button does not call onClick when it is clicked, that its label is still displayed, and that a progress node exists both with and without an icon. It should also check that with loading left at its default the click reaches onClick and no progress node exists. The colours are easiest to check on secondaryContentColor, or with a screenshot test that compares the loading state with the disabled one.

@@ -2,6 +2,7 @@
  * Draws a full-width outlined button with rounded corners and a transparent container. Its text,
  * border and optional icon take the polarity's colour, or color35 from the palette when disabled.
  * The size sets the inner padding, and the edge decides which side of the label the icon goes on.
+ * While loading, a spinner takes the icon's place and clicks are ignored.
  */
 package app.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +29,9 @@
 import app.ui.theme.SpacingSize
 
 /**
- * The border colour is set outside ButtonColors, so it repeats the enabled check itself: enabled
- * gives the polarity colour, disabled gives color35, which matches the disabled content colour.
+ * While loading is true the button ignores clicks but keeps the colour that the enabled argument
+ * gives it, so a busy button does not look disabled. The border colour is set outside ButtonColors
+ * and comes from the same function as the content colours, so the two always match.
  */
 @Composable
 fun SecondaryButton(
@@ -37,38 +41,61 @@
     icon: Int? = null,
     iconPosition: Edge = Edge.START,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = OutlinedButton(
     onClick = onClick,
     modifier = Modifier.fillMaxWidth(),
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = RoundedCornerShape(8.dp),
     colors = ButtonColors(
         containerColor = Color.Transparent,
-        contentColor = Color(polarity.getColor_0d7_KjU().toULong()),
+        contentColor = secondaryContentColor(polarity, enabled),
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = Color(ColorPalette.color35.toULong())
+        // Also used while loading, so it depends on the caller's enabled flag as well.
+        disabledContentColor = secondaryContentColor(polarity, enabled)
     ),
     border = BorderStroke(
         width = 1.dp,
-        color = if (enabled) Color(polarity.getColor_0d7_KjU().toULong()) else Color(ColorPalette.color35.toULong())
+        color = secondaryContentColor(polarity, enabled)
     ),
     contentPadding = size.padding
 ) {
-    // With no icon resource id only the text is drawn. With one, the icon reuses the label as its
-    // content description, and a standard spacer separates it from the text.
-    if (icon != null) {
-        // Edge.START puts the icon first; any other edge puts the text first and the icon last.
+    // With no icon resource id and no loading in progress only the text is drawn. Otherwise a
+    // standard spacer separates the icon or spinner from the text.
+    if (loading || icon != null) {
+        // Edge.START puts the icon or spinner first; any other edge puts it after the text.
         if (iconPosition == Edge.START) {
-            Icon(painterResource(icon), label)
+            IconOrProgress(icon, label, loading)
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Text(label)
         } else {
             Text(label)
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            Icon(painterResource(icon), label)
+            IconOrProgress(icon, label, loading)
         }
     } else {
         Text(label)
     }
 }
+
+/** Enabled gives the polarity colour, disabled gives color35. */
+private fun secondaryContentColor(polarity: Polarity, enabled: Boolean): Color =
+    if (enabled) Color(polarity.getColor_0d7_KjU().toULong()) else Color(ColorPalette.color35.toULong())
+
+/**
+ * Draws the spinner while loading, otherwise the icon if there is one. The icon reuses the label
+ * as its content description.
+ */
+@Composable
+private fun IconOrProgress(icon: Int?, label: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        Icon(painterResource(icon), label)
+    }
+}
